The coin exchange screen can end up showing the wrong balance after an exchange. On success it deducts whichever tier is selected when the answer arrives, not the tier that was sent. So picking another tier while a request is pending subtracts the wrong amount. Tapping confirm twice sends two exchanges. A missing or non-numeric starting balance, or one too large for an int, makes the success handler crash. The balance shown after an exchange should always reflect what was actually submitted, and a bad starting value should never take the screen down.

Today the confirm click reads mSelectPos and sends the coin string of that tier to mPresenter.confirmExchange. The success callback, confirmExchangeSuccess, reads mSelectPos again when the answer arrives. It then computes the new balance as Integer.parseInt of the balance label minus Integer.parseInt of the coin of the tier at that position. The class comment even describes mSelectPos as the state that both places read. That shared state is the flaw. Nothing stops it from changing between the request and the answer.

Tier taps keep working while a request is in flight. The item click listener calls setSelectPos(position), which rewrites mSelectPos at once. Take a label showing 200000. The user confirms the 100000 tier (index 2), then taps the 15000 tier (index 0) before the answer arrives. The server exchanged 100000, but the success callback subtracts COIN_ARR[0] and shows 185000 instead of 100000. The opposite order is just as wrong. Confirming 15000 and then tapping 980000 gives a negative result, so the label silently keeps 200000 even though 15000 was spent.

The second weakness is the confirm button itself. Nothing marks a request as pending, so a quick double tap calls confirmExchange twice with the same amount. If both succeed, the label is reduced twice, which matches the server. But the user has exchanged twice without meaning to, and the screen gave no protection against it.

The third weakness is the parsing. init passes the KEY_TOTAL_COIN extra straight to setText. AdSignActivity starts this screen with an Intent, and if the extra is missing or not a plain number the label is empty or holds text. Integer.parseInt then throws NumberFormatException inside confirmExchangeSuccess, after the server has already done the exchange. The same happens for a balance above the int range, such as "3000000000". That is a crash at the worst moment.

My fix is to remember the submitted amount. When confirm sends a request, I store that tier's coin string in a new field, mPendingCoin. While it is non-null, further confirm clicks are ignored. Both confirmExchangeSuccess and confirmExchangeFailed clear it. The success path deducts the stored amount rather than looking up mSelectPos.

Tier selection stays free while a request is pending. The user can still browse tiers and the labels still update. Only the accounting is tied to what was sent.

One alternative the code suggests is to disable the tier grid, or to snapshot mSelectPos instead of the coin string. Freezing the grid changes the screen's behaviour more than needed. Storing an index instead of the amount would still depend on mAdCoinArr staying the same, and the string is exactly what the presenter received. So I keep the string.

For the balance, I stop re-parsing the label on every success. I parse the extra once in init into a long field, mLeftCoin, with -1 meaning unknown. A small helper, parseCoin, returns -1 for null, non-numeric or negative text and trims surrounding whitespace. A long covers values past the int range. When either the balance or the submitted amount is unknown, the success path shows the toast and leaves the label alone instead of throwing.

The label still starts out with the extra exactly as given, because setText(totalCoin) is unchanged. The success toast text is unchanged, and so is the rule that a negative result leaves the label as it is. The failure path still shows the message as given and still leaves the balance and the selection alone. The only addition there is that the pending amount is cleared, so the user can try again.

Keeping the balance in a field also keeps earlier local deductions, as the label-based approach did. Label 200000, one success for 100000, then one for 15000 now gives 100000 and then 85000. mLeftCoin is updated only when the result is non-negative, so field and label stay in step.

With the new lines, the first example works out correctly. Confirm 100000 at 200000, tap the 15000 tier, and the answer arrives. The stored amount is "100000", so the label shows 100000 while the selection highlights the 15000 tier, ready for the next exchange. A second confirm tapped before that answer does nothing. With no extra, mLeftCoin is -1, a successful exchange shows the toast, and the label stays empty instead of crashing.

One edge case rests on the presenter. If it ever drops a response without calling either callback, mPendingCoin stays set and confirm stays blocked for the life of the screen. The presenter probably routes network errors to confirmExchangeFailed; that still has to be checked. If it does not, the failure path there is where the fix belongs, not here.

The onClick guard on mSelectPos stays, next to the new pending check. The class comment and the success comment currently describe reading mSelectPos and parsing the label, and the failure comment does not mention a pending request. All three need rewording so they match the new behaviour.

A test should pin down the selection case: confirm index 2, call setSelectPos(0) through a tier click, deliver success, and expect the label to drop by 100000. It should also cover a second confirm before the answer producing no second presenter call, and failure clearing the pending state so the next confirm goes through. Finally, it should cover a null or "abc" extra and a "3000000000" extra, expecting no exception and, in the large case, 2999900000 after a 100000 exchange.

@@ -3,9 +3,9 @@
  * amount through AdCoinLeftPresenter. The starting coin balance comes in as a String extra under
  * KEY_TOTAL_COIN and is displayed as given. Tiers are built from two parallel arrays, tier 0 is
  * preselected, and each tap reveals the confirm bar, scrolls to it and updates the selection.
- * mSelectPos is the state that the confirm click and the success callback both read, and on
- * success the chosen amount is subtracted from the displayed balance without asking the server
- * again.
+ * mSelectPos is the state that the confirm click reads; the amount it sends is remembered until
+ * the answer arrives, further confirms are ignored meanwhile, and on success that remembered
+ * amount is subtracted from the tracked balance without asking the server again.
  */
 package com.velrilia.cyvalio.activity;
 
@@ -65,6 +65,17 @@
      * outside the list.
      */
     private int mSelectPos = -1;
+    /**
+     * Coin amount of the exchange that has been sent and not yet answered, or null when no
+     * request is in flight. The success callback deducts this amount rather than the tier that
+     * happens to be selected when the answer arrives.
+     */
+    private String mPendingCoin = null;
+    /**
+     * Balance the label currently shows, parsed once from KEY_TOTAL_COIN. Stays -1 when the extra
+     * is missing or not a number, in which case the label is never recalculated.
+     */
+    private long mLeftCoin = -1;
 
     List<AdCoinBean> mAdCoinArr = new ArrayList<>();
     /**
@@ -89,6 +100,7 @@
         mBackView.setBackListener(view -> finish());
         String totalCoin = getIntent().getStringExtra(KEY_TOTAL_COIN);
         mMyCoinLeftNumTv.setText(totalCoin);
+        mLeftCoin = parseCoin(totalCoin);
         initRecycle();
     }
 
@@ -155,13 +167,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses a coin amount, returning -1 for null, non-numeric or negative text.
+     */
+    private long parseCoin(String coin) {
+        if (coin == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(coin.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.ad_coin_confirm_tv})
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ad_coin_confirm_tv) {
+            // An earlier exchange is still waiting for its answer; a second request would
+            // exchange the coins twice.
+            if (mPendingCoin != null) {
+                return;
+            }
             // Guards against a confirm arriving before any tier has been selected.
             if (mSelectPos >= 0 && mSelectPos < mAdCoinArr.size()) {
-                mPresenter.confirmExchange(mAdCoinArr.get(mSelectPos).getCoin());
+                mPendingCoin = mAdCoinArr.get(mSelectPos).getCoin();
+                mPresenter.confirmExchange(mPendingCoin);
             }
         }
     }
@@ -174,18 +207,28 @@
     @Override
     public void confirmExchangeSuccess(BaseBean data) {
         ToastUtil.show(mContext, "金币兑换成功");
-        // The balance is parsed from the label, so it includes earlier local deductions; for
-        // example, 200000 minus a 100000 tier shows 100000. A negative result leaves the label
-        // unchanged.
-        int leftCoin = Integer.parseInt(mMyCoinLeftNumTv.getText().toString()) - Integer.parseInt(mAdCoinArr.get(mSelectPos).getCoin());
+        // Deduct the amount that was actually sent, even if another tier has been selected since.
+        String usedCoin = mPendingCoin;
+        mPendingCoin = null;
+        long used = parseCoin(usedCoin);
+        // An unknown starting balance or amount leaves the label as it is instead of failing.
+        if (mLeftCoin < 0 || used < 0) {
+            return;
+        }
+        // The tracked balance includes earlier local deductions; for example, 200000 minus a
+        // 100000 tier shows 100000. A negative result leaves the label unchanged.
+        long leftCoin = mLeftCoin - used;
         if (leftCoin >= 0){
+            mLeftCoin = leftCoin;
             mMyCoinLeftNumTv.setText(String.valueOf(leftCoin));
         }
     }
 
     @Override
     public void confirmExchangeFailed(String errMsg) {
-        // The failure message is shown as given, and the balance and selection are not touched.
+        // The failure message is shown as given, and the balance and selection are not touched;
+        // the pending request is cleared so the user can confirm again.
+        mPendingCoin = null;
         ToastUtil.show(mContext, errMsg);
     }
 }
